TimedReference is read and reset from different threads; the performance stats adapter resets it while readers fetch the current stats. Its state is three separate fields, and the delegate field is not even volatile. A reader can judge the reference against an old creation time and then clear a delegate that another thread has just stored, so fresh stats vanish until the next reset. Readers can also see a new delegate late. The delegate, its creation time and its age should change together as one unit. An expiry should only ever clear the value that was actually judged expired.

Today the wrapper keeps its state in three fields. The delegate is a plain field, and its own comment admits that another thread may not see a new value at once. The maximum age and the creation time are volatile. getDelegate reads the clock and creationTime, compares the difference against maxAgeInMillis with a strict greater-than, and when that holds it writes null into delegate and returns it. setDelegate writes the creation time first, then the age, then the delegate, in the hope that a reader that sees the new delegate also sees the new time.

That ordering does not help, because getDelegate is a check-then-act. Take a reference with a 1000 ms age created at time 0. At 1500 ms thread A reads creationTime 0, finds 1500 > 1000 and enters the branch. Before A writes, thread B calls setDelegate(x), which stores creationTime 1500 and delegate x. A then writes null over x. Every later read returns null, even though x should live until 2500 ms. In the stats adapter this means a freshly polled RequestStats can disappear until the next poll. The non-volatile delegate adds a second problem: a reader can keep seeing a stale or null value after a reset.

I want the three values to behave as one snapshot. I will introduce a small immutable holder class, private to this class, with final fields for delegate, maxAgeInMillis and creationTime. The object keeps one AtomicReference to the current holder. Every reset builds a new holder and sets it in a single step, so a reader gets a consistent triple with proper visibility. Expiry uses compareAndSet against the exact holder the reader judged. If another thread has replaced it in the meantime, the swap fails and the new delegate survives. In the example above, A's compareAndSet fails because B's holder is already in place. A returns null for its own read, which matches what it observed, and a read at 1600 ms returns x.

I also considered making the delegate field volatile and wrapping both methods in synchronized. That would fix visibility and the race, but it puts a lock on every read of a value that is polled often. It also keeps three fields whose consistency depends on every future method remembering the lock. A single immutable snapshot makes the consistency structural, and the reads stay lock-free. The import of AtomicReference is the only new dependency, and it comes from the standard library.

Once a holder has expired, getDelegate swaps in a holder with a null delegate that keeps the same age and creation time. This preserves the existing rule that an expired reference stays cleared until setDelegate brings a value back. I add an early return when the current holder already carries a null delegate. Without it, every read of a cleared reference, or of a null-constructed one past its age, would allocate and compare-and-set a new empty holder. That case is common here, because the adapter constructs the reference with null and also resets it to null.

setDelegate(delegate) still reuses the current maximum age. It now takes that age from the current holder rather than from a field. The two-argument form still accepts zero or negative ages without validation, and the constructor still rejects ages of zero or less with the same message, so the constructor's comment stays true. The strict comparison is unchanged: with a 1000 ms age, a read at exactly 1000 ms still returns the delegate and one at 1001 ms does not. The old comment about write ordering in setDelegate becomes meaningless, so I replace it with one that explains the single atomic publish. I also replace the comment on the field that confessed the visibility gap.

The public surface is untouched: the constructor, getDelegate and both setDelegate overloads keep their signatures and results in the single-threaded case. The existing test still holds. It builds the reference with "stats" and 30 ms, reads "stats" at once, and reads null after the age has passed. The adapter's construction with null, its reset to null and its reset with a new poll interval behave as before.

A test should pin down the race deterministically rather than by timing. One way is to create a reference with a short age, let it expire, call setDelegate with a new value, and check that getDelegate returns the new value rather than null. A concurrent variant could have one thread repeatedly resetting while others read, and then assert that a read right after the last reset never yields null. A further check could confirm that a reference built with a null delegate keeps returning null and that a later setDelegate makes the value visible.

@@ -1,4 +1,6 @@
 package com.valtero.mantis.utils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class wraps any other instance and makes it timed, i.e. it knows when
@@ -11,13 +13,10 @@
 public class TimedReference<T> {
 
     /**
-     * Not volatile, so a reader on another thread may not see a new delegate at once.
+     * The delegate, its maximum age and its creation time, published together so that a reader on
+     * any thread sees one consistent snapshot at once.
      */
-    private T delegate;
-
-    private volatile long maxAgeInMillis;
-
-    private volatile long creationTime;
+    private final AtomicReference<Entry<T>> entry = new AtomicReference<Entry<T>>();
 
     /**
      * Constructor for TimedReference wrapper.
@@ -31,9 +30,7 @@
         if (maxAgeInMillis <= 0) {
             throw new IllegalArgumentException("Max age must be >0");
         }
-        this.delegate = delegate;
-        this.maxAgeInMillis = maxAgeInMillis;
-        this.creationTime = System.currentTimeMillis();
+        this.entry.set(new Entry<T>(delegate, maxAgeInMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -45,12 +42,19 @@
     public T getDelegate() {
         // Expiry is strictly greater than, so with a 1000 ms age a read at exactly 1000 ms still
         // returns the delegate and one at 1001 ms does not.
-        if (System.currentTimeMillis() - creationTime > maxAgeInMillis) {
+        final Entry<T> current = this.entry.get();
+        if (current.delegate == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - current.creationTime > current.maxAgeInMillis) {
             // Once expired the reference is cleared for good; only setDelegate brings a value
-            // back.
-            this.delegate = null;
+            // back. Only the snapshot judged expired is cleared, so a delegate set meanwhile by
+            // another thread is kept.
+            this.entry.compareAndSet(current,
+                    new Entry<T>(null, current.maxAgeInMillis, current.creationTime));
+            return null;
         }
-        return this.delegate;
+        return current.delegate;
     }
 
     /**
@@ -59,7 +63,7 @@
      * @param delegate the new instance to wrap
      */
     public void setDelegate(final T delegate) {
-        setDelegate(delegate, maxAgeInMillis);
+        setDelegate(delegate, this.entry.get().maxAgeInMillis);
     }
 
     /**
@@ -69,11 +73,29 @@
      * @param maxAgeInMillis the maximum age to keep reference
      */
     public void setDelegate(final T delegate, final long maxAgeInMillis) {
-        // The time and age are written before the delegate, so a concurrent read that sees the new
-        // delegate does not judge it by the old creation time.
-        this.creationTime = System.currentTimeMillis();
-        this.maxAgeInMillis = maxAgeInMillis;
-        this.delegate = delegate;
+        // The delegate, age and time are published in one step, so a concurrent read never judges
+        // the new delegate by the old creation time.
+        this.entry.set(new Entry<T>(delegate, maxAgeInMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Immutable snapshot of the wrapped state; every change replaces it with a new one.
+     *
+     * @param <T> the class of the wrapped delegate
+     */
+    private static final class Entry<T> {
+
+        private final T delegate;
+
+        private final long maxAgeInMillis;
+
+        private final long creationTime;
+
+        private Entry(final T delegate, final long maxAgeInMillis, final long creationTime) {
+            this.delegate = delegate;
+            this.maxAgeInMillis = maxAgeInMillis;
+            this.creationTime = creationTime;
+        }
     }
 
 }
